Today this delegate always measures its node's policy against whatever child the node's lookahead currently hands back, with no way to choose a different one. Code that builds one of these for a known child, such as a test harness or a scope that wants a fixed wrapped layout, cannot say "measure against this one". We want an optional way to give the delegate its wrapped child when it is created. Plain measuring and every intrinsic query should then use that child. Without one, behaviour must stay exactly as it is now, so existing construction keeps working unchanged.

The delegate takes a MeasureNode and forwards every measurement to that node's policy, P. In b it records the constraints on the node as Q, then calls P.i, and then hands the result to K0. The four intrinsic methods W, b0, c0 and d call P.g, P.a, P.d and P.b. In every one of these five methods the second argument, the wrapped child, comes from the same steps: read measureNode.s, null-check it with getClass(), call R0() on it, and null-check the result the same way. The class comment says this outright: the lookahead's delegate is the wrapped child.

That rule is hard-wired. Nothing lets a caller say which LayoutDelegate should be treated as the wrapped child. Anyone who already holds the child they want measured, and does not want the lookahead's current answer, has no way to say so. This is also why the same four lines appear five times. There is no single place where "which child do I wrap" is decided.

I want to keep the one-argument constructor, since existing code builds the delegate that way. I will add a second constructor that also takes a LayoutDelegate. The one-argument form will delegate to it with null, so the old path and the new path run through one body that calls super(measureNode) and stores node as before. The optional child goes in a new final field, wrapped. I make it public final to match node, and null means "use the lookahead".

One private method will then own the choice. It returns wrapped when that is set. Otherwise it walks measureNode.s, R0() and both getClass() checks exactly as the methods do today. All five measuring methods call it in place of their copied block. I thought about pushing the choice further back by making the node itself carry an override. That would mean changing MeasureNode, which other parts of the program probably depend on, and the need here is local to how this delegate picks its child. I also thought about reading the child once in the constructor and holding on to it. That would change today's behaviour, because R0() is now asked fresh on every call, and the lookahead's answer may well change between measurements. So the fallback stays lazy and runs per call, just as now.

The order of effects in b must not move. Today n0(j) runs first, then the constraints are stored on the node, then P is read, and only then is the lookahead touched. I keep that order. measurePolicy is read from measureNode.P before the new method is called, so a missing lookahead still fails at the same point, after Q is already set. The intrinsic methods also keep reading P before they resolve the child. q0 has nothing to do with the wrapped child and stays as it is.

There are a few edge cases. With nothing pinned, a null lookahead or a null R0() result still throws the NullPointerException from getClass(), as it does now. With a child pinned, the lookahead is never read, so a node whose s is null can still be measured. That is intended, because the caller has said what to wrap. Passing null to the new constructor is the same as using the old one. The pinned child is fixed for the delegate's lifetime, and I say so in the field's comment so nobody expects it to follow later changes.

Two examples show the effect. Take a node whose lookahead returns delegate L, with no child pinned. Calling W(10) runs P.g(this, L, 10), both now and after the change, and b(j) runs P.i(this, L, j) and stores new y20(j) on Q as before. Now pin child C through the new constructor on the same node. W(10) runs P.g(this, C, 10) and b(j) runs P.i(this, C, j), still storing Q. Today there is simply no way to get C there.

The class comment names the lookahead's delegate as the wrapped child, and that stops being always true. I will amend it to say that a child pinned at construction takes precedence. The field gets a short comment explaining what null means.

A test should build the delegate both ways against a policy that records which child it received. It should check that each of the five entry points passes the lookahead's R0() result when nothing is pinned and the pinned child when one is. It should also check that b still stores the constraints on Q in both cases, and that with a child pinned a null lookahead no longer throws.

@@ -1,12 +1,20 @@
 package unnamed;
 
-// Measures through the node's policy, using the lookahead's delegate as the wrapped child.
+// Measures through the node's policy, using the lookahead's delegate as the wrapped child,
+// unless a wrapped child was pinned at construction, which then takes precedence.
 public final class ScopeDelegate extends LayoutDelegate {
     public final MeasureNode node;
+    // Child pinned at construction for the delegate's lifetime; null means ask the lookahead on each call.
+    public final LayoutDelegate wrapped;
 
     public ScopeDelegate(MeasureNode measureNode) {
+        this(measureNode, null);
+    }
+
+    public ScopeDelegate(MeasureNode measureNode, LayoutDelegate wrapped) {
         super(measureNode);
         this.node = measureNode;
+        this.wrapped = wrapped;
     }
 
     @Override
@@ -16,10 +24,7 @@
         MeasureNode measureNode = this.node;
         measureNode.Q = constraints;
         IntrinsicMeasurePolicy measurePolicy = measureNode.P;
-        Lookahead lookahead = measureNode.s;
-        lookahead.getClass();
-        LayoutDelegate delegate = lookahead.R0();
-        delegate.getClass();
+        LayoutDelegate delegate = wrappedDelegate();
         K0(measurePolicy.i(this, delegate, j));
         return this;
     }
@@ -28,10 +33,7 @@
     public final int W(int i) {
         MeasureNode measureNode = this.node;
         IntrinsicMeasurePolicy measurePolicy = measureNode.P;
-        Lookahead lookahead = measureNode.s;
-        lookahead.getClass();
-        LayoutDelegate delegate = lookahead.R0();
-        delegate.getClass();
+        LayoutDelegate delegate = wrappedDelegate();
         return measurePolicy.g(this, delegate, i);
     }
 
@@ -39,10 +41,7 @@
     public final int b0(int i) {
         MeasureNode measureNode = this.node;
         IntrinsicMeasurePolicy measurePolicy = measureNode.P;
-        Lookahead lookahead = measureNode.s;
-        lookahead.getClass();
-        LayoutDelegate delegate = lookahead.R0();
-        delegate.getClass();
+        LayoutDelegate delegate = wrappedDelegate();
         return measurePolicy.a(this, delegate, i);
     }
 
@@ -50,10 +49,7 @@
     public final int c0(int i) {
         MeasureNode measureNode = this.node;
         IntrinsicMeasurePolicy measurePolicy = measureNode.P;
-        Lookahead lookahead = measureNode.s;
-        lookahead.getClass();
-        LayoutDelegate delegate = lookahead.R0();
-        delegate.getClass();
+        LayoutDelegate delegate = wrappedDelegate();
         return measurePolicy.d(this, delegate, i);
     }
 
@@ -61,11 +57,20 @@
     public final int d(int i) {
         MeasureNode measureNode = this.node;
         IntrinsicMeasurePolicy measurePolicy = measureNode.P;
-        Lookahead lookahead = measureNode.s;
+        LayoutDelegate delegate = wrappedDelegate();
+        return measurePolicy.b(this, delegate, i);
+    }
+
+    private LayoutDelegate wrappedDelegate() {
+        LayoutDelegate pinned = this.wrapped;
+        if (pinned != null) {
+            return pinned;
+        }
+        Lookahead lookahead = this.node.s;
         lookahead.getClass();
         LayoutDelegate delegate = lookahead.R0();
         delegate.getClass();
-        return measurePolicy.b(this, delegate, i);
+        return delegate;
     }
 
     @Override
